Uploads cannot be held back once they are handed to the scheduler. A queued task starts as soon as a slot is free, and there is no way to stop new uploads for a while, for example while the network is metered or the app is in the background, without dropping the tasks. Add a way to pause scheduling so that uploads already running finish normally while newly enqueued and waiting tasks stay queued in order. Add a way to resume it, which should start as many waiting tasks as the concurrency cap allows.

Today the scheduler has one rule for starting work. `startTask` submits a task when `activeTasks.size() < maxConcurrent` and returns false otherwise. `enqueue` puts the task into `pendingQueue` when that call fails. `onTaskFinished` removes the finished task from `activeTasks`, tries to start the head of `pendingQueue`, and removes the head only if it really started. The only thing that keeps a task waiting is the cap, so a caller who wants to stop new uploads for a while cannot do it. The choices are to stop calling `enqueue`, and so keep a second queue outside the scheduler, or to drop tasks.

The cleanest point to hook in is `startTask`, because every start goes through it: fresh tasks from `enqueue` and queued ones from `onTaskFinished`. If `startTask` returns false while a paused flag is set, both callers already do the right thing. `enqueue` adds the task to `pendingQueue`, and `onTaskFinished` leaves the head where it is because its removal depends on the start succeeding. So pausing needs no change to the control flow of either caller. It only needs the flag check placed before the cap check, with its own debug message so the log does not wrongly claim the cap is reached.

The flag has to live under the same monitor as the queues. All the methods that touch `pendingQueue` and `activeTasks` are `synchronized` on the scheduler. I make `paused` a private plain boolean and read and write it only inside synchronized methods: `startTask`, the new `pause` and `resume`, and an `isPaused` accessor. It has to be private, not public like the other fields, because a public mutable field could be written outside the monitor. `volatile` is not needed, since every access already holds the lock.

Resuming is the part that needs real work. `onTaskFinished` starts at most one pending task, which fits its case: one finished task frees one slot. After a pause, though, several slots can be free with nothing running to finish and trigger the next start. Take `maxConcurrent` of 2, scheduling paused with no active uploads, and three tasks enqueued. All three sit in `pendingQueue`. If resuming only cleared the flag, nothing would ever start, because no task would finish to call `onTaskFinished`. So `resume` clears the flag and then loops. It peeks the head, calls `startTask`, removes the head on success, and stops at the first failure. In that example two tasks start and the third stays first in line for the next `onTaskFinished`.

I considered a separate drain helper that `onTaskFinished` could use too. Since `maxConcurrent` is final and one finish frees exactly one slot, the loop would behave the same there. Still, I leave `onTaskFinished` alone apart from its comment. Its current shape is easy to read and already correct under pause.

`pause` does not touch running tasks. `UploadTaskRunner` calls `onTaskFinished` in a `finally` block, so finished uploads still free their slots while paused. Those slots just stay empty. This is the behaviour I want: pause means do not start anything new, not cancel. Calling `pause` twice is harmless. Calling `resume` when not paused returns at once, so a stray resume cannot restart tasks in the middle of a finish. Both calls are synchronized, so a pause racing with `onTaskFinished` is settled by the monitor: either the head starts before the pause or it stays queued.

Ordering stays FIFO. The flag check returns before anything is added or submitted, so a paused `enqueue` only appends to the tail with `pendingQueue.add`. `resume` always takes from the head, in the same order `onTaskFinished` uses.

Comments have to follow the new behaviour. The class doc now says scheduling can be paused and that resuming fills every free slot. The `enqueue` doc notes that a task always waits while paused. The `startTask` Javadoc says it returns false when the cap is reached or scheduling is paused. The comment in `onTaskFinished` says the head stays first in line in either case.

For callers nothing changes unless they pause. `paused` starts false, so with no pause call `startTask` reaches the same cap check and returns what it does today. The constructor and all public fields keep their signatures. Only `startTask` reads the new flag besides the new methods. The scheduler is probably constructed in one place and handed to `UploadJob`, which keeps working as before.

A test should pin several things. First, with `maxConcurrent` of 1 and scheduling paused, `enqueue` of two tasks leaves `activeTasks` empty and `pendingQueue` with both in order. Second, after `resume`, exactly one task is active, the other is at the head of `pendingQueue`, and that second task starts once the first finishes. Third, with a cap of 2 and three queued tasks, `resume` starts two at once. Fourth, pausing while a task runs lets it finish, clears it from `activeTasks`, and does not start the waiting head. Last, a second `resume` or a `resume` without a pause starts nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Caps running uploads at maxConcurrent; tasks over the cap wait in FIFO order in pendingQueue.
+ * Scheduling can be paused: running uploads finish normally, but no new task is started until
+ * resume() is called, which then fills every free slot from pendingQueue.
  */
 public class UploadScheduler {
 
@@ -19,6 +21,11 @@
 
     public final ExecutorService executor;
 
+    /**
+     * 暂停时新任务只进入等待队列；只在持有本对象监视器时读写
+     */
+    private boolean paused = false;
+
 
     public UploadScheduler(ExecutorService executor, int maxConcurrent) {
         this.executor = executor;
@@ -28,7 +35,8 @@
 
     /**
      * pendingQueue is changed here under the same monitor held by startTask, so concurrent enqueue
-     * and finish calls are serialized on it.
+     * and finish calls are serialized on it. While paused, every task goes to pendingQueue
+     * regardless of free slots.
      */
     public synchronized void enqueue(PuffTask task) {
         boolean submitResult = startTask(task);
@@ -68,9 +76,13 @@
     }
 
     /**
-     * 提交任务，当前任务数已达到最大时返回 false
+     * 提交任务，当前任务数已达到最大或调度已暂停时返回 false
      */
     public final synchronized boolean startTask(PuffTask task) {
+        if (paused) {
+            PuffLog.debugf("调度已暂停，先放入等待队列! [%s]", task.describe());
+            return false;
+        }
         if (activeTasks.size() < maxConcurrent) {
             activeTasks.add(task);
             executor.submit(new UploadTaskRunner(task));
@@ -86,8 +98,8 @@
      * 任务结束后，尝试启动等待队列中的下一个任务
      */
     public synchronized void onTaskFinished(PuffTask task) {
-        // The head is removed only when it actually started, so if the cap is still reached it
-        // stays first in line.
+        // The head is removed only when it actually started, so if the cap is still reached or
+        // scheduling is paused it stays first in line.
         activeTasks.remove(task);
         if (pendingQueue.size() > 0) {
             boolean startedTask = startTask(pendingQueue.peekFirst());
@@ -96,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * 暂停调度：正在执行的任务继续运行，新任务和等待中的任务在 resume 之前都不会启动
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            PuffLog.debugf("暂停上传调度, 运行中: %d, 等待中: %d", activeTasks.size(), pendingQueue.size());
+        }
+    }
+
+    /**
+     * 恢复调度，并按 FIFO 顺序用等待队列中的任务填满所有空闲名额
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        PuffLog.debugf("恢复上传调度, 等待中: %d", pendingQueue.size());
+        while (!pendingQueue.isEmpty()) {
+            if (!startTask(pendingQueue.peekFirst())) {
+                break;
+            }
+            pendingQueue.removeFirst();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
